Stopping a batch import or delete by clearing `importing` or `deleting` is unreliable. A stop issued right after the batch is requested can be lost. A batch that was told to stop carries on if another of the same kind starts before it notices. Both flags also stay true after everything has finished, so they cannot tell whether work is running. A stop should reach every batch requested before it and none requested later, and each flag should drop to false once its last batch has reported. Callers should keep clearing the same fields, and results and callbacks should otherwise stay as they are.

The two batch operations share one shape. `importFiles` and `deleteFiles` each start a thread whose first statement sets a public volatile flag to true, then call the listener's start method, loop while the flag is still true, and report the outcome from a finally block. The only way to stop a batch is for another thread to write false into `importing` or `deleting`. That works when a single batch is already inside its loop, and it goes wrong around the edges.

The first edge is the beginning. The flag goes up on the new thread, not in the method the caller invokes. If the caller requests an import and clears `importing` before that thread has been scheduled, the thread then writes true over the false and the loop runs to the end. The caller asked for a stop after asking for the batch, and nothing remembers it.

The second edge is overlap. One boolean stands for every batch of its kind. Suppose a batch is busy with one file when the flag is cleared, and a new batch starts before that file is done. The new thread sets the flag back to true, so when the first batch reaches its loop condition it sees true and goes on. A false that nobody has read yet is simply erased.

The third edge is the end. Nothing in either method sets the flag to false after the loop, so after a normal run `importing` stays true indefinitely. The name says something is being imported, and anyone reading it to decide whether work is in progress gets the wrong answer. This is worth settling together with the other two, because all three come from the flag having no link to the life of a batch.

Take five selected items with `isImportAll` false, and assume every import succeeds. The flag is cleared while the second item is being imported, and a batch over other files starts before that item completes. Today the first batch resumes at index 2, imports the remaining three and reports a list of five with a count of 5. With the new code it is marked as stopped when the second batch is requested, leaves the loop after the second item and reports two items with a count of 2. The second batch is untouched.

For the other case, take the same five items and clear `importing` immediately after `importFiles` returns, before the thread runs. Today all five are imported. With the new code the flag is already true when the method returns, so the clear comes after it and sticks. The listener still gets `onImportStart`, followed by `onImported` with an empty list and 0. I want that pair kept even for a batch that does nothing, since a listener probably opens a progress display in one callback and closes it in the other.

The obvious small repair is to set the flag on the calling thread. That fixes the lost early stop but leaves the overlap, because a second request still raises the flag under the first batch. A generation counter would need callers to stop through a new method, whereas they write the fields directly today and must be able to keep doing so. Running all batches through one queue would avoid overlap, but it would delay work that now starts at once, and a stopped batch at the head could still be revived by the next request.

So I give each batch its own `stopped` mark and keep a list of the batches of each kind that have not reported yet. When a batch is requested, the manager looks at the public flag under a lock. If it is false while batches are still on the list, a stop has been issued since the flag was last raised, so every one of them is marked before the flag goes up again. The clear is turned into something permanent just before it would be overwritten.

The details of that step matter because callers write the field without the lock. If the flag is already true I do not write it again: a clear arriving between the check and a needless write would be lost. If it is false, the earlier batches are marked first and the flag is raised last. In the loop condition the order is reversed, flag first and mark second. A batch that sees the true written by a newer request is then guaranteed to see its own mark as well, since both fields are volatile.

At the end, a batch leaves the list after its final callback, and the flag falls only if the list is then empty. With two imports running, the first to finish leaves `importing` true for the other. Leaving after the callback rather than before it is deliberate. A listener that reads the flag inside `onImported` or `onDeleted` can today tell a completed run from a stopped one, and it should still see true for a completed run. It also lets a callback request the next batch without the flag dipping in between. Code that reads the flag later, for instance from a message the callback posts, will see false where it saw true; that is the requested meaning, but such readers still have to be checked.

Because the bookkeeping has to be identical for both operations, I put it in one private abstract class, `FileBatch`, and let each method supply only its start callback, its loop and its final callback. Copying the locking into two anonymous runnables would invite them to drift apart. The class keeps the present error behaviour: an exception from the loop is printed and the files finished so far are still reported, while the start callback stays outside that catch, as it is now. An outer finally takes the batch off the list whatever happens.

The loops come out shorter but must decide the same things. In the import, both branches do the same work and differ only in whether `mSelected` is consulted and in the boolean passed to `importFile`, so `isImportAll` can serve as both. In the delete, an item that is unselected outside delete-all mode is skipped, and the shelf record is removed only after the file is gone. The count keeps its odd rule: deleting three files in delete-all mode with one selected still reports three items and a count of 1. `deleteFiles` has no check for a null list, and such a call still ends in the two callbacks with an empty result, because the loop runs inside the same catch.

Signatures, listener interfaces and both public fields keep their form, so existing callers compile unchanged. `FileScanTask` calls `groupByTitle` through `getInstance()`, and that method does not touch the batches. The comments on the flags and in the class header do need rewording, because they describe a flag that is raised at the start and never lowered.

A test should use a listener that blocks in its start callback, which holds a batch at a known point without relying on timing. It should pin down that a clear straight after the request yields an empty result with both callbacks, that clearing and then starting a second batch leaves the first stopped and the second complete, and that the flag is true inside the final callback of an unstopped run and false once the last batch has ended. Two overlapping batches with no clear should both complete, with the flag staying true until the later one is done. The same cases apply to deletion, plus the delete-all count.

@@ -4,8 +4,9 @@
  * changing a path, resolving a title and opening a book. Import, delete, index matching, path
  * update and scanning each run on a new background thread and report through listener callbacks on
  * that thread, so listeners must move any UI work to the main thread themselves. The volatile
- * importing and deleting flags are set to true when a batch starts and are checked before each
- * item, so clearing one from another thread stops that batch early. The dialog helpers register a
+ * importing and deleting flags are true from the call that requests a batch until the last batch
+ * of that kind has reported, and are checked before each item. Clearing one from another thread
+ * stops every batch of that kind requested so far, and no later one. The dialog helpers register a
  * footer listener on an ActivityBase and post a message to its handler to show the prompt.
  */
 package com.torbedor.iReader.local.filelocal;
@@ -49,15 +50,19 @@
 
 	private static FileLocalManager   instance;
 	/**
-	 * Read on each pass of the importFiles loop; setting it to false from another thread ends the
-	 * import before the next file.
+	 * True while any import is pending or running. Setting it to false from another thread ends
+	 * every import requested so far before its next file; imports requested later are not affected.
 	 */
 	public        volatile boolean    importing;
 	/**
-	 * Read on each pass of the deleteFiles loop; setting it to false from another thread ends the
-	 * deletion before the next file.
+	 * True while any deletion is pending or running. Setting it to false from another thread ends
+	 * every deletion requested so far before its next file; later ones are not affected.
 	 */
 	public        volatile boolean    deleting;
+
+	// Batches that were requested and have not finished reporting. Each list is guarded by itself.
+	private final ArrayList<FileBatch> importBatches = new ArrayList<FileBatch>();
+	private final ArrayList<FileBatch> deleteBatches = new ArrayList<FileBatch>();
 
 	public static FileLocalManager getInstance() {
 		if (instance == null) {
@@ -82,6 +87,8 @@
 	/**
 	 * 批量导入
 	 *
+	 * importing is already true when this returns, so the batch can be stopped from then on.
+	 *
 	 * @param selectedItems : 导入的列表
 	 * @param isImportAll   : true表示导入全部 false表示导入选中的
 	 */
@@ -90,54 +97,39 @@
 		if (selectedItems == null || selectedItems.size() <= 0) {
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				importing = true;
+		new FileBatch(true) {
+			@Override
+			void onStart() {
 				if (listener != null) {
 					listener.onImportStart();
 				}
-				ArrayList<FileItem> importedFiles = new ArrayList<FileItem>();
-				int importedCount = 0;
-				try {
-					FileImporter fileImporter = new FileImporter();
-					final int size = selectedItems.size();
-					for (int i = 0; i < size && importing; i++) {
-						final FileItem file = selectedItems.get(i);
-						// Import-all passes true as the importer's second argument and ignores
-						// mSelected. Otherwise only selected items are imported, passing false. A
-						// successful import clears mSelected and sets mImport on the same FileItem
-						// the caller holds.
-						if (isImportAll) {
-							if (fileImporter.importFile(file, true, isScanDirOnly)) {
-								file.mSelected = false;
-								file.mImport = true;
-								importedFiles.add(file);
-								importedCount++;
-							}
-						} else {
-							if (file.mSelected) {
-								if (fileImporter.importFile(file, false, isScanDirOnly)) {
-									file.mSelected = false;
-									file.mImport = true;
-									importedFiles.add(file);
-									importedCount++;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The finally block reports even when an exception stops the loop, so the
-					// listener gets the files imported before the failure; importedCount always
-					// equals importedFiles.size().
-					if (listener != null) {
-						listener.onImported(importedFiles, importedCount);
-					}
-				}
-			}
-		}).start();
+			}
+
+			@Override
+			void processFiles() throws Exception {
+				FileImporter fileImporter = new FileImporter();
+				final int size = selectedItems.size();
+				for (int i = 0; i < size && !isStopped(); i++) {
+					final FileItem file = selectedItems.get(i);
+					// Import-all ignores mSelected; otherwise only selected items are imported. A
+					// successful import clears mSelected and sets mImport on the same FileItem the
+					// caller holds.
+					if ((isImportAll || file.mSelected) && fileImporter.importFile(file, isImportAll, isScanDirOnly)) {
+						file.mSelected = false;
+						file.mImport = true;
+						addFinished(file, true);
+					}
+				}
+			}
+
+			@Override
+			void onFinish(ArrayList<FileItem> importedFiles, int importedCount) {
+				// importedCount always equals importedFiles.size().
+				if (listener != null) {
+					listener.onImported(importedFiles, importedCount);
+				}
+			}
+		}.start();
 	}
 
 	// ------------------------------ 分类统计 ------------------------------
@@ -268,54 +260,42 @@
 
 	/**
 	 * 批量删除 选择的或全部的
+	 * deleting is already true when this returns, so the batch can be stopped from then on.
 	 */
 	public void deleteFiles(final ArrayList<FileItem> files, final FileDeleteListener listener, final boolean isAll) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				deleting = true;
+		new FileBatch(false) {
+			@Override
+			void onStart() {
 				if (listener != null) {
 					listener.onDeleteStart();
 				}
-				ArrayList<FileItem> deletedFiles = new ArrayList<FileItem>();
-				int count = 0;
-				try {
-					FileDeleter fileDeleter = new FileDeleter();
-					for (int i = 0; i < files.size() && deleting; i++) {
-						FileItem file = files.get(i);
-						// success is only computed in delete-all mode. In the other mode,
-						// short-circuiting skips this delete and the else branch deletes instead,
-						// so each file is deleted at most once.
-						boolean success = isAll && fileDeleter.delete(new File(file.getFullPath()));
-						if (isAll) { // 移除全部
-							// A book is removed from the shelf database only after its file is
-							// gone from disk. In delete-all mode, count still counts only selected
-							// files: deleting 5 files with 2 selected reports 5 items and a count
-							// of 2.
-							if (success) {
-								DBAdapter.getInstance().deleteBook(file.getFullPath());
-								deletedFiles.add(file);
-								if (file.mSelected) { // 统计选中的数量
-									count++;
-								}
-							}
-						} else if (file.mSelected && fileDeleter.delete(new File(file.getFullPath()))) { // 移除部分
-							DBAdapter.getInstance().deleteBook(file.getFullPath());
-							deletedFiles.add(file);
-							count++;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// As in importFiles, the listener is called even after an exception, with the
-					// files deleted so far.
-					if (listener != null) {
-						listener.onDeleted(deletedFiles, count);
-					}
-				}
-			}
-		}).start();
+			}
+
+			@Override
+			void processFiles() throws Exception {
+				FileDeleter fileDeleter = new FileDeleter();
+				for (int i = 0; i < files.size() && !isStopped(); i++) {
+					FileItem file = files.get(i);
+					if (!isAll && !file.mSelected) {
+						continue;
+					}
+					// A book is removed from the shelf database only after its file is gone from
+					// disk. In delete-all mode, only selected files are counted: deleting 5 files
+					// with 2 selected reports 5 items and a count of 2.
+					if (fileDeleter.delete(new File(file.getFullPath()))) {
+						DBAdapter.getInstance().deleteBook(file.getFullPath());
+						addFinished(file, !isAll || file.mSelected);
+					}
+				}
+			}
+
+			@Override
+			void onFinish(ArrayList<FileItem> deletedFiles, int count) {
+				if (listener != null) {
+					listener.onDeleted(deletedFiles, count);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -495,13 +475,105 @@
 		}).start();
 	}
 
+	// ------------------------------ 批量任务 ------------------------------
+
+	/**
+	 * One requested import or deletion. Ties the public importing or deleting flag to the batches
+	 * behind it, so that a cleared flag stops the batches requested before and only those.
+	 */
+	private abstract class FileBatch implements Runnable {
+
+		private final boolean              isImport;
+		private final ArrayList<FileBatch> active;
+		private final ArrayList<FileItem>  finished = new ArrayList<FileItem>();
+		private       int                  finishedCount;
+		private volatile boolean           stopped;
+
+		FileBatch(boolean isImport) {
+			this.isImport = isImport;
+			this.active = isImport ? importBatches : deleteBatches;
+		}
+
+		abstract void onStart();
+
+		abstract void processFiles() throws Exception;
+
+		abstract void onFinish(ArrayList<FileItem> files, int count);
+
+		void start() {
+			synchronized (active) {
+				// A false flag is a stop that earlier batches may not have noticed yet, so it is
+				// recorded on them before the flag is raised again. A true flag is not rewritten,
+				// because that could erase a stop arriving right now.
+				if (!isFlagSet()) {
+					for (FileBatch batch : active) {
+						batch.stopped = true;
+					}
+					setFlag(true);
+				}
+				active.add(this);
+			}
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				onStart();
+				try {
+					processFiles();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Reports even after an exception, with the files finished so far.
+					onFinish(finished, finishedCount);
+				}
+			} finally {
+				synchronized (active) {
+					active.remove(this);
+					if (active.isEmpty()) {
+						setFlag(false);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The flag must be read before stopped: start() writes them in the opposite order, so a
+		 * batch that sees the flag raised by a newer one also sees its own stop.
+		 */
+		boolean isStopped() {
+			return !isFlagSet() || stopped;
+		}
+
+		void addFinished(FileItem file, boolean counted) {
+			finished.add(file);
+			if (counted) {
+				finishedCount++;
+			}
+		}
+
+		private boolean isFlagSet() {
+			return isImport ? importing : deleting;
+		}
+
+		private void setFlag(boolean running) {
+			if (isImport) {
+				importing = running;
+			} else {
+				deleting = running;
+			}
+		}
+	}
+
 	// ------------------------------ 接口定义 ------------------------------
 
 	public interface FileDeleteListener {
 
 		/**
 		 * For both deleteFiles and findIndexedFiles, the second argument is how many of the
-		 * reported items were selected.
+		 * reported items were selected. A deletion that is stopped early reports only the files
+		 * deleted until then, which may be none.
 		 */
 		void onDeleted(ArrayList<FileItem> files, int importableCount);
 
@@ -511,7 +583,8 @@
 	public interface FileImportListener {
 
 		/**
-		 * Called once at the end of importFiles with the imported items and their count.
+		 * Called once at the end of importFiles with the imported items and their count. An import
+		 * that is stopped early reports only the items imported until then, which may be none.
 		 */
 		void onImported(ArrayList<FileItem> files, int importableCount);
 
